The overlay draws every shape feature in the same colour and size, so after a tap finds one the map gives no hint which feature was meant. With several dots or lines close together, the user has to guess.

Let callers mark one feature of the loaded shape files as the highlighted one, or none. A highlighted point or line should stand out in colour and size and lie on top of the other features and the photo dots. Kinds the overlay does not draw stay undrawn. A highlight must not outlive its shape file on the map. Without a highlight, drawing stays as it is.

The class exists to do two things with shape files: put their features on the map and find the feature under a tap. The two halves do not meet. The drawing loop handles every feature alike, passing each point to `dot` and each line to `TrackOverlay.drawLine` with the one `linePaint`. Nothing in the overlay records that one feature is of special interest, so nothing on the map can reflect which one a tap found.

That matters most where features crowd together. Both paints use `0xffcc3300`, every dot has the same `radius`, and every line has a stroke of `radius / 2`. Two neighbouring dots are therefore identical on screen, and a user who has just tapped between them has to work out from somewhere else which one was found.

What I need is a small piece of state plus a second look for it. For the state I choose a public field holding a `Feature`, null by default. The overlay already exposes `visible` this way, as a plain public field that the next draw reads, and callers already set it directly. A setter would suggest that the map redraws itself on the call, which it would not. The field's comment says that a change shows at the next draw, so the caller knows it has to ask for one.

I consider having the tap lookup set the highlight by itself and decide against it. A lookup that changes what is drawn would surprise any caller that only wants an answer, and it would alter what existing code gets today. Keeping the choice with the caller also allows a highlight that comes from elsewhere, such as a list of features. The lookup result is built from the feature, so it probably exposes it, though I still have to check that accessor.

Order decides whether the mark is useful. If I merely switched paints inside the loop, a highlighted dot could be covered by a feature later in the same file, by the next file, or by a photo dot, since photos are drawn after all shapes. So the loop draws everything as usual and only notes whether it came across the highlighted feature. The highlighted one is then drawn again at the very end, after the photo points. Drawing it twice costs one extra circle or line per draw and keeps the ordinary pass free of special cases.

Noting that the feature was met in the loop has a second purpose. Code elsewhere clears `shapes` and puts another track in, and it knows nothing of a highlight. If I drew the field's value unconditionally, a dot from a file that is gone would linger on the map. By requiring that the loop has met the same object, the mark disappears with its file without anybody having to reset the field. The comparison is by identity, which is right here: two features with equal coordinates are still two features.

The field does keep a reference to a removed feature until the caller sets it to null or to another one. I accept that, because clearing it during a draw would silently change a value the caller owns, and a file that is taken out and put back would lose its mark. I copy the field to a local at the start of the pass, so the value compared in the loop is the same one drawn at the end.

The appearance should differ in more than hue, since a colour change alone is weak on a busy map. The highlight uses blue, `0xff0066cc`, a stroke as wide as `radius`, and a dot of one and a half times `radius`. Both are larger than the ordinary versions, so the second pass covers the first completely and no red rim is left. The two extra paints are created and set up once with the object, as the existing ones are, so nothing new is allocated while drawing.

To run the same code twice with different paints, I move the choice between point and line into a helper that takes the stroke, the fill and the dot size, and `dot` takes its size and paint as arguments too. The photo points pass the ordinary `radius` and `dotPaint`, so they come out as before. The helper still ignores any feature that is neither a `PointShape` nor a `LineShape`. Highlighting such a feature therefore shows nothing, and the comment on the field says so rather than leaving a caller to wonder.

Take a `radius` of 12 px and a file with two point features, A then B, whose dots overlap. Today A is a red circle of 12 px partly hidden under B's identical circle, whatever the user tapped. With A as the highlighted feature, both red circles are drawn first, then A again as a blue circle of 18 px above B. For a line feature with the same `radius`, the present stroke is 6 px in red; highlighted, a 12 px blue stroke runs over it.

The remaining edge cases follow from the existing structure. A hidden overlay returns before any drawing, so the highlight is hidden with it. A highlighted point for which `geoToScreen` gives null gets no circle, because it goes through the same `dot`. With the field null, the loop finds nothing to mark and the canvas receives the same calls in the same order as now. The last step runs outside the lock on `shapes`, which guards the list itself; I only hold on to one feature already taken from it, and I do not walk the list again.

A test should pin the order and the conditions with a recording canvas. With no highlight, two points and a photo give three circles of the ordinary radius. With the first point highlighted, a fourth circle follows the photo's, at the first point's position and one and a half times as large. After `shapes` is cleared with the field still set, only the photo's circle remains. A line case should check that the second pass uses the wider stroke, and a hidden overlay should draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws the features of the loaded shape files and the added photo points, and finds the feature
  * at a tapped screen position. draw records the map it was given and findItemAt converts with that
  * map, so hit tests return null until the first draw. Each list is locked on itself while this
- * code reads it or adds to it.
+ * code reads it or adds to it. The highlighted feature is drawn a second time at the end of draw,
+ * over everything else, and only while one of the shape files in the list still holds it.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 
 /**
  * The shape files and photo points shown on the map (overlay type 27): each feature's line, area
- * or dot, and a dot at each point item. A tap finds the feature under it.
+ * or dot, and a dot at each point item. A tap finds the feature under it, and one feature can be
+ * highlighted so that it stands out from the rest.
  */
 public final class GroundImageOverlay implements Overlay {
     public final Context context;
     public final ArrayList<ShapeFile> shapes = new ArrayList<>();
     public final ArrayList items = new ArrayList();
     public boolean visible = true;
+    /**
+     * The feature to draw larger, in another colour and on top, or null for none. A change shows
+     * at the next draw. Only point and line features are drawn, so others show no highlight.
+     */
+    public Feature highlighted;
     private final Paint linePaint = PaintFactory.createPaint(true);
     private final Paint dotPaint = PaintFactory.createPaint(true);
+    private final Paint highlightLinePaint = PaintFactory.createPaint(true);
+    private final Paint highlightDotPaint = PaintFactory.createPaint(true);
     private final Path path = new Path();
     private final FloatPoint point = new FloatPoint();
     private final float radius;
@@ -41,6 +50,11 @@
         linePaint.setStrokeWidth(radius / 2);
         linePaint.setColor(0xffcc3300);
         dotPaint.setColor(0xffcc3300);
+        // The highlight stroke is twice as wide as the normal one, so it covers the line below it.
+        highlightLinePaint.setStyle(Paint.Style.STROKE);
+        highlightLinePaint.setStrokeWidth(radius);
+        highlightLinePaint.setColor(0xff0066cc);
+        highlightDotPaint.setColor(0xff0066cc);
     }
 
     /** Adds the photo points, then runs the callback (on this thread). */
@@ -88,15 +102,15 @@
         if (!visible) {
             return;
         }
+        Feature top = highlighted;
+        // Stays false when the highlighted feature's file is no longer in the list.
+        boolean topLoaded = false;
         synchronized (shapes) {
             for (ShapeFile file : shapes) {
                 for (Feature feature : file.features) {
-                    // Only point and line features are drawn here; other feature types are
-                    // skipped.
-                    if (feature instanceof PointShape) {
-                        dot(canvas, map, ((PointShape) feature).point);
-                    } else if (feature instanceof LineShape) {
-                        TrackOverlay.drawLine(canvas, map, ((LineShape) feature).pathData.points, path, point, linePaint, null, false, false);
+                    drawFeature(canvas, map, feature, linePaint, dotPaint, radius);
+                    if (feature == top) {
+                        topLoaded = true;
                     }
                 }
             }
@@ -105,17 +119,30 @@
             for (Object item : items) {
                 // Items that are not GeoPoints are skipped.
                 if (item instanceof GeoPoint) {
-                    dot(canvas, map, (GeoPoint) item);
+                    dot(canvas, map, (GeoPoint) item, dotPaint, radius);
                 }
             }
         }
+        // Drawn after the photo points, so that nothing of this overlay covers it.
+        if (topLoaded) {
+            drawFeature(canvas, map, top, highlightLinePaint, highlightDotPaint, radius * 1.5f);
+        }
     }
 
-    private void dot(Canvas canvas, MapOverlayHost map, GeoPoint p) {
+    private void drawFeature(Canvas canvas, MapOverlayHost map, Feature feature, Paint stroke, Paint fill, float dotRadius) {
+        // Only point and line features are drawn here; other feature types are skipped.
+        if (feature instanceof PointShape) {
+            dot(canvas, map, ((PointShape) feature).point, fill, dotRadius);
+        } else if (feature instanceof LineShape) {
+            TrackOverlay.drawLine(canvas, map, ((LineShape) feature).pathData.points, path, point, stroke, null, false, false);
+        }
+    }
+
+    private void dot(Canvas canvas, MapOverlayHost map, GeoPoint p, Paint fill, float dotRadius) {
         // A null result from geoToScreen means there is no screen position, and then no dot is
         // drawn.
         if (map.geoToScreen(p.getLatitude(), p.getLongitude(), point, true) != null) {
-            canvas.drawCircle(point.x, point.y, radius, dotPaint);
+            canvas.drawCircle(point.x, point.y, dotRadius, fill);
         }
     }
 }
